On the delivery requests screen, two quick taps can start two navigations. Tapping two rows, or a row and then the new-request button, before the screen has gone away sends a second navigation from a place that is no longer the list. Depending on the navigation graph, that either fails with an exception or stacks a second screen on the first. Only the first tap that opens a screen should count, and later ones should be ignored until the list is resumed again. A new-request tap that opens nothing must not block later taps.

The fragment has two ways out. `openRequestDetails` runs for every value that `selectedRequest` emits and navigates to `R.id.to_request_details`. `onNewRequestClicked` navigates through `RequestDirections` when the session store gives an identifier. Neither asks whether the screen is already on its way out. Both simply find the controller from the view and call `navigate`.

That matters because the navigation controller and the visible screen do not move in step. `navigate` changes the controller's current destination at once, while the fragment swap is normally carried out a little later on the main thread. In between, the list is still on screen, still takes touches, and its observer on the view lifecycle owner is still active. A second tap in that gap calls `navigate` again, now from the details destination. If the id is only known from the list's destination, the controller throws `IllegalArgumentException`; if it resolves from there too, a second screen goes on the back stack. Which of the two happens depends on the graph, which I still have to check, but neither is wanted.

Take a tap on row 3 quickly followed by one on row 5. The click handler passes the position minus one to `selectItem`, so the view model is asked for index 2 and then index 4, and probably emits both requests. Under the present lines each emission reaches `navigate`, and the second call starts from the wrong destination. With the new lines the first emission navigates and sets `leavingScreen` to true; the second finds it true and returns. The user gets the request from row 3 and nothing else. A row followed by the new-request button goes the same way, because both exits share one field.

I considered comparing the controller's current destination with the list's own before navigating. That needs the list's destination id, or a lookup of the action on the current destination, and such a lookup only works if `to_request_details` is an action and not a destination. The lines here do not settle that; the local variable is even called `destination`. Checking whether the fragment is resumed does not help either, since it is still resumed during the very gap that causes the trouble. A boolean on the fragment needs no knowledge of the graph and covers both exits alike.

The field has to be cleared at the right moment, and `onResume` is the natural one: its comment already says it runs on the first resume and on each return from a screen opened here. Clearing it before `loadRequests` means the list accepts taps again as soon as it is back. The fragment instance may outlive its view while another screen is on top, so a field that was never cleared would leave the list dead after the first visit to details. This does rest on both targets being full screens. A dialog destination would not pause the fragment, so I want to confirm in the graph that neither is one.

The missing-identifier case needs care. Today, if `getAccountDetails` returns null or its identifier is null, the click does nothing. If I set the field at the top of `onNewRequestClicked`, such a click would silently block every row until the next resume. So I set it only after `navigate` has returned, inside the existing condition. The same order in `openRequestDetails` means a call that throws does not leave the screen marked as leaving. With a null identifier followed by a tap on row 3, the field is still false and the details open as before.

`openRequestDetails` is static and takes only the view and the request, so it needs the fragment as well. The observer already sits beside `payload`, which the neighbouring lambdas hand to their methods, so I pass that in the same way. The method is private, so no caller outside the class is affected. The comment above the observer says each emitted value opens the details screen, which stops being true and has to be reworded.

A test should emit two requests without a resume between them and expect exactly one navigation, carrying the first request. It should repeat that with a request followed by a new-request click, and in the opposite order. It should then resume the fragment and check that the next selection navigates again. Finally, a new-request click without an identifier, followed by a selection, should still open the details.

@@ -53,6 +53,12 @@
     private final Lazy viewModelLazy = KodeinAwareKt.Instance((KodeinAware) this, TypesKt.TT(new DeliveryRequestsFragment$ViewModelToken()), null).provideDelegate(this, delegatedProperties[0]);
     private final Lazy rendererLazy;
     private final Lazy sessionStoreLazy;
+    /**
+     * True from the moment this screen has navigated to another one until it is resumed again. The
+     * navigation controller moves on at once, but the list stays touchable until the fragments are
+     * swapped, so a further tap in that time must not navigate from the wrong destination.
+     */
+    private boolean leavingScreen;
 
     /**
      * The renderer and session store delegates are built the same way as the view model's: a type
@@ -143,8 +149,9 @@
         // Both observers are tied to the view's lifecycle owner, so a recreated view attaches new
         // ones. Each emitted StateAction is applied to the renderer.
         getViewModel().getState().observe(getViewLifecycleOwner(), state -> renderState(payload, state));
-        // Each value emitted by selectedRequest opens the details screen for that request.
-        getViewModel().getSelectedRequest().observe(getViewLifecycleOwner(), request -> openRequestDetails(view, request));
+        // A value emitted by selectedRequest opens the details screen for that request, unless this
+        // screen is already being left for another one.
+        getViewModel().getSelectedRequest().observe(getViewLifecycleOwner(), request -> openRequestDetails(payload, view, request));
         ((FragmentDeliveryRequestsBinding) getBinding()).errorLayout.getRoot().findViewById(R.id.retry_button).setOnClickListener(clicked -> onRetryClicked(payload, clicked));
         ((FragmentDeliveryRequestsBinding) getBinding()).newRequestButton.setOnClickListener(clicked -> onNewRequestClicked(payload, clicked));
     }
@@ -158,14 +165,24 @@
         stateAction.apply(deliveryRequestsFragment.getRenderer());
     }
 
-    private static final void openRequestDetails(View view, DeliveryRequest request) {
+    /**
+     * Opens the details of the selected request. Only the first selection counts: one that arrives
+     * while the screen is already being left is dropped, and the list takes selections again once
+     * it is resumed.
+     */
+    private static final void openRequestDetails(DeliveryRequestsFragment deliveryRequestsFragment, View view, DeliveryRequest request) {
+        Preconditions.checkParameter(deliveryRequestsFragment, "");
         Preconditions.checkParameter(view, "");
+        if (deliveryRequestsFragment.leavingScreen) {
+            return;
+        }
         androidx.navigation.NavController navigator = Navigation.findNavController(view);
         int destination = R.id.to_request_details;
         Preconditions.checkNotNull(request);
         // The request is checked for null, wrapped by DeliveryRequestFragmentArgs into a bundle,
         // and sent to the to_request_details destination.
         navigator.navigate(destination, new DeliveryRequestFragmentArgs(request).toBundle());
+        deliveryRequestsFragment.leavingScreen = true;
     }
 
     private static final void onRetryClicked(DeliveryRequestsFragment deliveryRequestsFragment, View view) {
@@ -177,6 +194,10 @@
     private static final void onNewRequestClicked(DeliveryRequestsFragment deliveryRequestsFragment, View view) {
         String str;
         Preconditions.checkParameter(deliveryRequestsFragment, "");
+        // A row or this button has already opened another screen, so this click comes too late.
+        if (deliveryRequestsFragment.leavingScreen) {
+            return;
+        }
         AccountDetails sessionInfo = deliveryRequestsFragment.getSessionStore().getAccountDetails();
         // Navigation happens only when the session store holds account details with a non-null
         // identifier; otherwise the click does nothing. The identifier is the only non-null value
@@ -184,12 +205,16 @@
         if (!(sessionInfo == null || (str = sessionInfo.getIdentifier()) == null)) {
             Preconditions.checkNotNull(view);
             Navigation.findNavController(view).navigate(RequestDirections.Companion.createDefault(RequestDirections.COMPANION, null, str, null, 4, null));
+            // Set only here, so a click that opens nothing leaves the rows usable.
+            deliveryRequestsFragment.leavingScreen = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open a screen.
+        this.leavingScreen = false;
         // Runs on every resume, both the first one after onViewCreated and each return from a
         // screen opened here.
         getViewModel().loadRequests();
